When an SVGA view is reused, work from an earlier request can still act on it. A slow first load that finishes after a second one replaces the newer animation, or hides the view if it failed, and its result goes to the newer load's callback. A load that finishes after stop() starts playing anyway. An earlier playback's delayed start or auto-stop can also hit the next one, and a load begun inside a result callback loses its own callback. Only the most recent load should affect the view or report a result, and stop() should abandon whatever is still loading.

All three loaders hand the parser an anonymous callback that acts unconditionally. When parsing ends, onComplete calls onVideoLoaded, shows the video, stores the entity and reports 0, and onError posts the view to GONE and reports -1. Nothing in either method asks whether the load is still the one the view is meant to show, so the view belongs to whichever parse finishes last, not to whichever was requested last.

The result callback has the same problem in another form. It sits in a single field, and loadFromFile and loadFromNetwork overwrite that field when they start. Suppose loadFromNetwork("a", ca) is followed by loadFromNetwork("b", cb), and "a" fails first. The field now holds cb, so cb receives -1 for a file it never asked about and is then cleared. When "b" completes, its 0 goes nowhere, although its animation does play.

stop() is the second hole. It sets stopped, removes delayedTask and clears the callbacks, but it has no effect on a parse in flight. When that parse completes, it ends in bindVideo, whose first act is to set stopped back to false. A view that was told to stop therefore starts again a moment later. A caller such as UidTagView, which calls stop() on its view, would reasonably expect it to stay quiet until the next load.

The flag cannot solve this alone. Checking stopped in onComplete would break the ordinary sequence of stop followed by a new load, because the flag stays true until a bind clears it, and the new load would be rejected by its own check. It also says nothing about two loads with no stop between them. What is needed is an identity for each load, not a state for the view.

So I give each load a number. beginLoad increments latestLoad and returns the new value, and the loader's callback captures it as token. stop() increments the same field without handing the number to anyone, which makes every outstanding token old at once. With "a" holding 1 and "b" holding 2, the completion of "a" compares 1 with 2 and returns before the hook, the bind, the entity store or the result. "b" compares 2 with 2 and proceeds as it does now.

Comparing URLs with currentUrl is the alternative the code hints at, but it is weaker. That field is assigned only in the network loader and only on completion, and two requests for the same address would be indistinguishable. Cancelling inside the parser would save some work, but it would need support from SVGAParser that I would have to check for. Ignoring a late answer needs nothing from it.

The check on success lives in claimLoad, called before onVideoLoaded. The position matters because AutoSvgaImageView overrides that hook, and it should not be told about a video that will not be shown. A dropped load also leaves videoEntity and currentUrl alone, so getVideoEntity never returns something the view skipped. For the current load the order of hook, display, entity store and result stays as it is, and the file and network loaders still go through showVideo while the path loader calls bindVideo with its delays.

Failure needs more care, because hiding is posted and not immediate. It is tempting to repeat the same token check inside the posted runnable, but that changes a legitimate case: a result callback that reacts to -1 by calling stop() would move the number on, and the failed view would stay visible where today it is hidden. I check the token when the failure arrives, and in the runnable I ask a narrower question, whether a newer load has already been shown. That is what shownLoad records. If load 3 fails and stop() follows, shownLoad is below 3 and the view still goes to GONE. If load 4 has been claimed by then, the runnable leaves it alone.

That second check is not only theoretical. A runnable posted to a view that is not yet attached can wait until attachment, and a view can begin loading before it is attached. Without the check, an early failure could hide a later success at the moment the view appears on screen.

The result also needs its token at delivery time. dispatchResult must run the callback on the main thread, so a result produced elsewhere waits in the queue, and a new load can store its callback meanwhile. dispatchLoadResult makes that hop itself and compares the token on the main thread, just before passing the result on. dispatchResult keeps its signature because it is public. In loadFromFile and loadFromNetwork I take the number before storing the new callback, so an older load is already out of date when the field changes.

dispatchResult has one more fault on the same theme. It calls the callback and only then sets the field to null. If the callback reacts to -1 by calling loadFromNetwork with a fallback and a new callback, that new callback is stored during the call and wiped straight after it, so the fallback never reports. Taking the callback out of the field first, clearing it, and calling it afterwards fixes this and still calls it at most once. It also means the callback no longer runs while the view's lock is held.

Timers are the last leftover of an earlier request. bindVideo sets new delays but does not touch delayedTask, so a task from the previous playback stays queued. Take bindVideo(a, 0, 3000) and then bindVideo(b, 0, 3000) two seconds later. The first auto-stop is still due at 3000 ms and would probably hide b after one second, since stopped is false again. With the pending task cancelled at the start of bindVideo, b gets its full three seconds. stop() already has the removal code, so I move it into cancelDelayedTask and both use it.

I deliberately do not let a direct bindVideo call invalidate a running load. The GarvaVex widgets call bindVideo with their own entity, and a caller that binds a placeholder while its load runs should still get the load and its result. The path loader also goes on keeping an existing callback, so if it supersedes another load, the waiting callback hears the newer result. What does change for callers is that a superseded or stopped load is silent apart from the failure log line, and any screen that counted on a load playing after stop() would have to start it again. I think that is unlikely, but it is worth checking.

Tests should hold the parser callbacks and fire them out of order. With loads 1 and 2 started, completing 2 and then 1 must leave the entity of 2 in place and give its callback a single 0, and failing 1 must neither hide the view nor report. Completing after stop() must leave stopped true and never call onVideoLoaded. I would also pin a failure whose callback calls stop() and still hides the view, a failure whose callback starts a fallback that reports to its own callback, and a second bind that outlives the first one's auto-stop.

@@ -3,8 +3,9 @@
  * replacement images, and a delayed start and auto-stop. Every loader parses through one reused
  * SVGAParser. On success it calls the onVideoLoaded hook, binds and plays a drawable, stores the
  * entity and reports 0 to a one-shot callback. On failure it posts the view to GONE and reports
- * -1. Delays run as one pending Handler task, which stop cancels while also clearing both
- * callbacks.
+ * -1. Only the newest load counts: once another load starts or stop is called, the outcome of an
+ * older one is ignored. Delays run as one pending Handler task, which a new bind or stop cancels;
+ * stop also clears both callbacks.
  */
 package com.app.svga;
 
@@ -52,9 +53,19 @@
 	public SVGADynamicEntity dynamicEntity;
 	public Handler handler;
 	/**
-	 * The one pending start or auto-stop task, kept so that stop can remove it from the handler.
+	 * The one pending start or auto-stop task, kept so that stop or a new bind can remove it from
+	 * the handler.
 	 */
 	public Runnable delayedTask;
+	/**
+	 * Number of the newest load. Each load takes the next number and stop moves it on, so a parse
+	 * that ends with an older number is out of date. Guarded by this.
+	 */
+	private int latestLoad;
+	/**
+	 * Number of the last load whose video was accepted for display. Guarded by this.
+	 */
+	private int shownLoad;
 
 	public String currentUrl;
 
@@ -142,29 +153,26 @@
 		if (frameSize > 0) {
 			parser.setFrameSize(frameSize);
 		}
-		// The stored callback is one-shot: dispatchResult calls it once and then clears it.
+		final int token = beginLoad();
+		// The stored callback is one-shot: dispatchResult clears it and then calls it once.
 		this.callback = callback;
 		parser.parseFromFile(filePath, new SVGAParser.ParseCallback() {
 			@Override
 			public void onError() {
-				MLog.i("svga failed", "url:" + filePath);
-				post(new Runnable() {
-					@Override
-					public void run() {
-						setVisibility(View.GONE);
-					}
-				});
-				dispatchResult(-1);
+				failLoad(token, filePath);
 			}
 
 			@Override
 			public void onComplete(final SVGAVideoEntity videoEntity) {
+				if (!claimLoad(token)) {
+					return;
+				}
 				onVideoLoaded(videoEntity);
 				showVideo(videoEntity);
 				// The entity is stored only after binding, so getVideoEntity still returns the
 				// previous entity while onVideoLoaded runs.
 				SVGAImageView.this.videoEntity = videoEntity;
-				dispatchResult(0);
+				dispatchLoadResult(token, 0);
 			}
 		});
 	}
@@ -249,16 +257,14 @@
 
 	/**
 	 * The view is marked stopped before the lock is taken, so a delayed task that runs anyway
-	 * returns early.
+	 * returns early. A load that is still parsing is abandoned, so it cannot restart the view.
 	 */
 	public void stop() {
 		stopped = true;
 		stopAnimation();
 		synchronized (this) {
-			if (handler != null && delayedTask != null) {
-				handler.removeCallbacks(delayedTask);
-				delayedTask = null;
-			}
+			latestLoad++;
+			cancelDelayedTask();
 			// The view is hidden only when an auto-stop delay was in effect, which matches what
 			// stopAndHide would have done.
 			if (stopDelay > 0) {
@@ -271,6 +277,13 @@
 		}
 	}
 
+	private synchronized void cancelDelayedTask() {
+		if (handler != null && delayedTask != null) {
+			handler.removeCallbacks(delayedTask);
+			delayedTask = null;
+		}
+	}
+
 	public void setDynamicEntity(SVGADynamicEntity dynamicEntity) {
 		this.dynamicEntity = dynamicEntity;
 	}
@@ -284,6 +297,8 @@
 	 * drawable, so later entity changes need another bind.
 	 */
 	public void bindVideo(SVGAVideoEntity videoEntity, int startDelay, int stopDelay) {
+		// A start or auto-stop still pending from the previous playback must not act on this one.
+		cancelDelayedTask();
 		stopped = false;
 		this.startDelay = startDelay;
 		this.stopDelay = stopDelay;
@@ -380,28 +395,25 @@
 		if (frameSize > 0) {
 			parser.setFrameSize(frameSize);
 		}
+		final int token = beginLoad();
 		this.callback = callback;
 		parser.parseFromUrl(svgaUrl, new SVGAParser.ParseCallback() {
 			@Override
 			public void onError() {
-				MLog.i("svga failed", "url:" + svgaUrl);
-				post(new Runnable() {
-					@Override
-					public void run() {
-						setVisibility(View.GONE);
-					}
-				});
-				dispatchResult(-1);
+				failLoad(token, svgaUrl);
 			}
 
 			@Override
 			public void onComplete(final SVGAVideoEntity videoEntity) {
+				if (!claimLoad(token)) {
+					return;
+				}
 				onVideoLoaded(videoEntity);
 				currentUrl = svgaUrl;
 				MLog.i("svga", "播放 ：" + svgaUrl);
 				showVideo(videoEntity);
 				SVGAImageView.this.videoEntity = videoEntity;
-				dispatchResult(0);
+				dispatchLoadResult(token, 0);
 			}
 		});
 	}
@@ -426,28 +438,24 @@
 		if (frameSize > 0) {
 			parser.setFrameSize(frameSize);
 		}
+		final int token = beginLoad();
 		// Unlike the file and network loaders, this loader keeps the existing callback rather than
 		// replacing it.
 		parser.parseFromPath(path, new SVGAParser.ParseCallback() {
 			@Override
 			public void onError() {
-				MLog.i("svga failed", "url:" + path);
-				// Like the file and URL loaders, visibility changes are posted to the view.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						setVisibility(View.GONE);
-					}
-				});
-				dispatchResult(-1);
+				failLoad(token, path);
 			}
 
 			@Override
 			public void onComplete(final SVGAVideoEntity videoEntity) {
+				if (!claimLoad(token)) {
+					return;
+				}
 				onVideoLoaded(videoEntity);
 				bindVideo(videoEntity, startDelay, stopDelay);
 				SVGAImageView.this.videoEntity = videoEntity;
-				dispatchResult(0);
+				dispatchLoadResult(token, 0);
 			}
 		});
 
@@ -467,11 +475,79 @@
 			});
 			return;
 		}
-		if (this.callback != null) {
-			synchronized (this) {
-				this.callback.customerCallback(result);
-				this.callback = null;
-			}
+		// Cleared before the call, so a load started inside the callback keeps its own callback.
+		CustomerCallback pending;
+		synchronized (this) {
+			pending = this.callback;
+			this.callback = null;
+		}
+		if (pending != null) {
+			pending.customerCallback(result);
+		}
+	}
+
+	/**
+	 * Makes the load about to start the newest one and returns its number.
+	 */
+	private synchronized int beginLoad() {
+		return ++latestLoad;
+	}
+
+	private synchronized boolean isLatestLoad(int token) {
+		return token == latestLoad;
+	}
+
+	/**
+	 * Returns whether the finished load may be shown, and records it as shown if so.
+	 */
+	private synchronized boolean claimLoad(int token) {
+		if (token != latestLoad) {
+			return false;
+		}
+		shownLoad = token;
+		return true;
+	}
+
+	private synchronized boolean isNewerLoadShown(int token) {
+		return shownLoad > token;
+	}
+
+	/**
+	 * Hides the view and reports -1, unless the failed load is out of date. The hiding is posted,
+	 * so it checks again that no newer load has been shown in the meantime.
+	 */
+	private void failLoad(final int token, String source) {
+		MLog.i("svga failed", "url:" + source);
+		if (!isLatestLoad(token)) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isNewerLoadShown(token)) {
+					setVisibility(View.GONE);
+				}
+			}
+		});
+		dispatchLoadResult(token, -1);
+	}
+
+	/**
+	 * Reports the result of one load. The number is compared on the main thread, so a result that
+	 * waited in the queue cannot reach the callback of a newer load.
+	 */
+	private void dispatchLoadResult(final int token, final int result) {
+		if (!Util.isMainThread()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchLoadResult(token, result);
+				}
+			});
+			return;
+		}
+		if (isLatestLoad(token)) {
+			dispatchResult(result);
 		}
 	}
 }
